The one-second retry in requestAdvById gets out of hand. Every failed call starts its own retry, so calling it again for the same id while a retry is already waiting leaves two retry loops running, then three, and so on. The extra loops never merge, and each one requests an ad every second. The retries also keep running after destoryAd: they call MainModule again and restart its request or register threads. The fix should keep at most one waiting retry per ad id. A successful load for an id should drop any retry still waiting for it, and destoryAd should stop all retries.

Today, when `MainModule.getInstance().requestAd(sizeNo, 8)` returns null, requestAdvById does three things. It starts either the request module or the registration thread, depending on `isRegisterFlag()`. It reports `receiveFailed` to the listener. Then it builds a brand-new `Handler` on the main Looper with this object as callback, obtains a message with `what = id` and `arg1 = AD_REQUEST_STATE`, and sends it with a 1000 ms delay. When that message arrives, `handleMessage` reads `arg1`, sees `AD_REQUEST_STATE` and calls `requestAdvById(msg.what)`. If that attempt also fails, it schedules the next one. That chain is the whole retry mechanism.

The weakness is that nothing ties a retry to its id. Each failure schedules a message on a throwaway Handler, and no code can find or cancel it afterwards. Take requestAdvById(1) called at t = 0 and again at t = 0.5 s while no ad is available. It is protected and probably also called from the view side of the package, not only from `handleMessage`. The current lines then queue two messages, at 1.0 s and 1.5 s. Each one fails and schedules its successor, so from then on area 1 gets two `requestAd` calls, two thread starts and two `receiveFailed` callbacks every second. Every further outside call during an outage adds another permanent chain.

The second weakness is `destoryAd`. It sets the destroy flag on `MainModuleInstance` and calls `MainModule.getInstance().destory()`, but any retry already waiting still fires a second later. That retry calls `requestAd` on the torn-down module. If the result is null, as it most likely is, it starts `RequestModuleInstance` or `RegisterModuleInstance` again and schedules yet another retry. So the "destroyed" SDK restarts itself once a second for every id that was waiting.

A third, smaller effect follows from the first. If one chain fails while an independent call for the same id succeeds, the pending message still fires. It then asks for another ad right away, probably replacing the one that was just loaded long before its display time is up.

My plan is to give the platform one shared retry Handler, still on the main Looper and still using this object as its `Handler.Callback`. It is created on first use. Because every retry message carries the ad id in `what`, `removeMessages(id)` removes exactly the retry waiting for that id. `removeCallbacksAndMessages(null)` removes every retry at once, since nothing else posts to this Handler. That gives me the three operations I need without any bookkeeping of my own.

Scheduling a retry becomes "remove any waiting retry for this id, then post a new one 1000 ms out". In the example above, the call at 0.5 s now removes the 1.0 s message and posts one for 1.5 s. Area 1 ends up with a single chain that runs once per second, as the comments promise. A retry firing from inside `handleMessage` also calls `removeMessages(id)` before posting. That is harmless, because the message being handled has already left the queue.

On the success path, right after the `adViews` entry is refreshed, I cancel any retry still waiting for that id. An ad is showing, so a stray retry from an earlier failed call has nothing useful to do. The normal chain never reaches this point with a message pending, because a successful attempt schedules nothing. This only matters when independent calls overlap, as in the third case above.

In `destoryAd`, I cancel all retries before the module is marked destroyed and torn down. That way nothing queued can reach `MainModule` afterwards. The method's comment about maps and attached views being left alone stays true, and I add a line about the retries.

I considered a per-id boolean "retry pending" flag in a SparseArray. It would duplicate what the message queue already knows, and it could drift out of sync if a message were dropped. I also considered keeping a fresh Handler per failure but storing it per id so it could be cancelled. That adds a map for no gain, since one Handler already tells messages apart by `what`. Checking a destroyed flag inside `handleMessage` would stop post-destroy requests, but it would leave the queued messages in place and would not fix duplicate chains. Cancelling at the source covers both problems.

Thread safety needs some care. requestAdvById runs on the main thread, but `destoryAd` is static and might be called from elsewhere. `removeMessages` and `removeCallbacksAndMessages` on a Handler are safe to call from any thread. The only shared state I add is the Handler field itself, so I make the lazy getter and the two cancel helpers synchronized on the instance. That way a cancel always sees a Handler created on another thread. Building a Handler with an explicit `Looper.getMainLooper()` does not require the calling thread to have a Looper, so creating it lazily from any thread is fine.

Some things deliberately stay the same. The delay stays at one second. The message layout stays at `what = id`, `arg1 = AD_REQUEST_STATE`, and `handleMessage` still dispatches on `arg1` and returns true. The failure path still starts the request or registration module and still calls `receiveFailed` before it schedules the retry. The `sizeNo == 0` branch still schedules nothing. The `Handler`, `Looper` and `Message` imports remain in use, and `handleMessage` keeps its public signature. Its comment now points at the new scheduling helper instead of requestAdvById.

One behaviour a caller can notice is that repeated failing calls for one id no longer multiply the `requestAd` calls and `receiveFailed` callbacks. There is one per second per id, however many times requestAdvById was entered. The other is that after `destoryAd` no retry fires at all. Until now, a caller could see `receiveFailed` keep arriving after destroy and the request threads come back to life.

Some edge cases remain. A retry for an id that has since dropped out of `adViews` still fires once, finds no `destAdView` and ends, just as before. After `destoryAd`, a later `initAd` does not resurrect old retries, because they were cleared. New ones appear only when requestAdvById is called again. An explicit call that succeeds while the normal chain has nothing pending simply finds nothing to cancel.

A test on a Robolectric-style main Looper should pin down three things. First, call requestAdvById twice for one opened id while `requestAd` returns null, and check that the main Looper holds exactly one message with `what` equal to that id. Second, advance one second and check that exactly one further request and one `receiveFailed` happen. Third, call `destoryAd` while a retry is pending, advance time, and check that no message is delivered and `requestAd` is not called again.

@@ -6,7 +6,8 @@
  * openAdView makes that view visible and enters it in adViews, and closeAdView hides it again.
  * requestAdvById works only on ids in adViews: it picks a size number, asks MainModule for an ad,
  * loads the ad into a new or reused web view and reports to the AdListener. While no ad comes
- * back, it retries every second on the main thread.
+ * back, it retries every second on the main thread, keeping at most one pending retry per ad id;
+ * a successful request drops the pending retry for its id, and destoryAd drops them all.
  */
 package com.nd.diandong.ads;
 
@@ -180,6 +181,13 @@
    */
   private HashMap<Integer, HashMap<Integer, AdvWebView>> webViewMap;
   private AdListener adListener;
+
+  /**
+   * Single main-thread Handler carrying the one-second retries of requestAdvById, with this object
+   * as its callback. Each pending retry is a message whose what is the ad id, so a retry can be
+   * found and dropped by id. Created on first use by getRetryHandler.
+   */
+  private Handler retryHandler;
 
   /**
    * Opened areas by ad id; only openAdView and requestAdvById put entries here, so an area that
@@ -524,6 +532,9 @@
   }
 
   public static void destoryAd() {
+    // Pending retries are dropped first, so no queued request reaches MainModule after it is torn
+    // down and no request or register thread is started again by a late retry.
+    instance.cancelAllRetries();
     // Marks MainModuleInstance as destroyed before tearing down MainModule; the platform's maps
     // and attached views are left as they are.
     MainModuleInstance.getInstance().setDestoryFlag(true);
@@ -640,11 +651,53 @@
     }
   }
 
+  /**
+   * Returns the main-thread Handler that carries every retry, creating it on first use with this
+   * object as its callback.
+   */
+  private synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper(), this);// 使用主线程的Looper
+    }
+    return retryHandler;
+  }
+
+  /**
+   * Asks for requestAdvById(id) to run again on the main thread after delayMillis. A retry
+   * already waiting for the same id is removed first, so each id has at most one pending retry
+   * however often a request for it fails.
+   */
+  private void scheduleRetry(int id, long delayMillis) {
+    Handler handler = getRetryHandler();
+    handler.removeMessages(id);
+    Message message = Message.obtain(handler, id);
+    message.arg1 = AD_REQUEST_STATE;
+    handler.sendMessageDelayed(message, delayMillis);
+  }
+
+  /**
+   * Drops the retry waiting for this id, if there is one.
+   */
+  private synchronized void cancelRetry(int id) {
+    if (retryHandler != null) {
+      retryHandler.removeMessages(id);
+    }
+  }
+
+  /**
+   * Drops every pending retry, whatever its id; only retries are posted to this Handler.
+   */
+  private synchronized void cancelAllRetries() {
+    if (retryHandler != null) {
+      retryHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
-    // arg1 carries the message type and what carries the ad id, as set by the retry in
-    // requestAdvById. Returning true for every message means a Handler using this callback never
-    // runs its own handleMessage.
+    // arg1 carries the message type and what carries the ad id, as set by scheduleRetry.
+    // Returning true for every message means a Handler using this callback never runs its own
+    // handleMessage.
     switch (msg.arg1) {
     case AD_REQUEST_STATE:
       int id = msg.what;
@@ -827,6 +880,9 @@
           // Removing and then appending keeps exactly one adViews entry for the id.
           adViews.remove(id);
           adViews.append(id, destAdView);
+          // An ad is showing now, so a retry still pending from an earlier failed call for this id
+          // is dropped instead of requesting another ad a moment later.
+          cancelRetry(id);
           if (DianDongPlatform.instance.adListener != null) {
             // receiveSucceed fires only when the AdView holds at least two children, so a lone web
             // view gives no success callback.
@@ -856,14 +912,11 @@
           LogUtil.i("DianDongPlatform",
               "return AdWebView is null.try late!===1====" + id);
 
-          // A new main-thread Handler using this object as callback delivers what = id and arg1 =
-          // AD_REQUEST_STATE after 1000 ms, so handleMessage calls requestAdvById(id) again; this
-          // repeats every second until an ad is returned.
-          Handler updateHandler = new Handler(Looper.getMainLooper(), this);// 使用主线程的Looper
-          Message message = Message.obtain(updateHandler, id);
-          message.arg1 = AD_REQUEST_STATE;
-
-          updateHandler.sendMessageDelayed(message, 1 * 1000);
+          // The shared main-thread Handler delivers what = id and arg1 = AD_REQUEST_STATE after
+          // 1000 ms, so handleMessage calls requestAdvById(id) again. A retry still pending for
+          // this id from an earlier failed call is replaced, so repeated calls do not start extra
+          // chains; this repeats every second until an ad is returned or destoryAd runs.
+          scheduleRetry(id, 1 * 1000);
         }
         } else {
           // No size number could be chosen, so nothing is requested and no retry is scheduled.
